Reading a backup that stores its lists as a plain JSON array, without the surrounding object and its "l" key, fails at once because the reader insists on an object. Such input should be read as the lists themselves. Writing should still produce the object form.

Today fromJson starts by calling jsonReader.beginObject() with no check of what comes first. If the document is a bare array, beginObject throws a JsonDataException. The catch block hands it to sneakyThrow, which rethrows it unchanged, so the caller gets a hard failure. Yet the content of a bare array is exactly what the "l" key holds: a list of BackupListV2 that listOfBackupListV2Adapter already knows how to read. The only thing missing is the wrapper object.

I want to peek at the first token before beginObject. If it is JsonReader.Token.BEGIN_ARRAY, I pass the reader to listOfBackupListV2Adapter and build the result with the one-argument BackupListsV2 constructor. I reject the other obvious route, sending this case through the reflective constructorRef path with a mask. That path exists for when lists is not supplied. Here lists is always supplied, so the direct constructor is correct and needs no mask. I keep the same Util.unexpectedNull("lists", "l", jsonReader) guard that the "l" branch uses. A list adapter that yields null then fails the same way in both shapes. The class header comment says the adapter reads an object with the single key "l". I extend it to mention the array form and to state that writing always produces the object form. toJson stays as it is, so the stored format does not change and its comment about "l" being the only key fromJson reads stays true.

Take the input [] as an example. Today beginObject throws a JsonDataException because it expects an object. With the new lines, peek sees BEGIN_ARRAY, the list adapter returns an empty list, and the result is a BackupListsV2 with an empty lists, the same as {"l":[]} gives under both old and new lines. The input {"l":[]} itself does not start with an array, so it still goes through the object loop with mask -2. Null, strings and numbers at the top level still reach beginObject and fail as before.

A test should check that [] and {"l":[]} give equal lists. It should also check that an array holding one element reads the same as that element under "l". Finally, a round trip of the result through toJson should write the object form with "l".

@@ -3,7 +3,9 @@
  * with the single key "l". The array under that key is handled by the List<BackupListV2> adapter
  * that Moshi supplies. When "l" is present, the one-argument constructor is called directly. When
  * it is absent, a constructor found by reflection and cached in constructorRef receives a mask
- * that marks lists as not supplied. Unknown keys are skipped.
+ * that marks lists as not supplied. Unknown keys are skipped. When reading, a bare JSON array is
+ * also accepted and taken as the lists, so {"l":[...]} and [...] give the same result. Writing
+ * always produces the object form.
  */
 package xyz.eltatec.uiBackup.features.imports.migrations.model;
 
@@ -46,6 +48,14 @@
     @Override
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         try {
+            // A bare array is read as the lists themselves, as if it stood under "l".
+            if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                List bareList = (List) this.listOfBackupListV2Adapter.fromJson(jsonReader);
+                if (bareList == null) {
+                    throw Util.unexpectedNull("lists", "l", jsonReader);
+                }
+                return new BackupListsV2(bareList);
+            }
             jsonReader.beginObject();
             // Each cleared bit marks a parameter with a default value that was present in the JSON.
             int mask = -1;
